When the result page opens without a connection, it shows the fail page and then stays there. The user has to leave and reopen the page once the network is back, even though nothing else is wrong. The page already knows when it failed for lack of a network, since it chooses the fail page over the empty page for exactly that reason.

While the fail page is up, the page should notice when the connection returns and load the result again by itself. It should stop watching as soon as a result arrives or the page closes.

Today the result is loaded exactly once, from onCreate, through presenter.loadResultData. The presenter answers through showResultData when there is a result and through showEmpty after every reply. showEmpty returns early once dataSource is set or the activity is finishing. Otherwise it hides the content and picks a state page: PickSchoolResultEmptyFragment when NetworkUtils.isNetworkAvailable says the device is online, and PickSchoolResultFailFragment when it is not. That fragment goes into the state container, and nothing else happens. No path in the activity calls loadResultData a second time, so the fail page is final for this activity instance.

That split between empty and fail is the useful part. The code already separates "the server had nothing for you" from "we could not reach the server". Only the second case can be fixed by waiting. So the natural hook is the offline branch of showEmpty: when it installs the fail page, it should also start listening for connectivity changes. When the network is back, it should call presenter.loadResultData(getLoadingIndicator()) again, the same call onCreate makes. The reply then flows through the existing showResultData and showEmpty exactly as the first load did, and I do not have to touch any of that logic.

I could add a retry action to the fail page or the toolbar instead. That would need layout or menu resources, and it still asks the user to do something the app can detect itself. The existing onRetry callback is no substitute either. It only calls chartView.refresh and invalidates the chart, which assumes a chart is already there. In the fail state there is none. Reusing the existing resultReceiver is also wrong. It is registered on LocalBroadcastManager, which only carries broadcasts from inside the process, and connectivity changes are a system broadcast. So I keep a second receiver, held in its own nullable field, and register it on the activity itself with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. That needs one new import. The action is deprecated for manifest receivers on newer platform levels, but a receiver registered at runtime still gets it, and that is what I use. The app probably already holds the network-state permission, since NetworkUtils checks availability.

The lifetime mirrors resultReceiver: a field that is null when nothing is registered, and a stop helper that unregisters and nulls it, so it can run any number of times. A small watchNetwork helper returns at once if the field is already set. This matters because showEmpty can run more than once, and a second failed reply must not register a second receiver. The stop helper runs in three places. It runs in onDestroy before the existing unregister, so a page closed while offline leaks nothing. It runs in showResultData right after dataSource is accepted, since the result is in and there is nothing left to wait for. It also runs inside the receiver itself just before it triggers the reload, so a burst of connectivity broadcasts produces one load and not several. Unregistering a receiver from within its own onReceive is allowed.

The receiver's callback first checks the same conditions showEmpty guards on. If dataSource is already set or the activity is finishing, it just stops watching and returns. Otherwise it asks NetworkUtils.isNetworkAvailable with the activity as context, the same way showEmpty does. Only when that is true does it stop watching and reload. A broadcast saying the network went down, or a flapping change that is not yet usable, leaves the receiver in place.

Registering for CONNECTIVITY_ACTION also delivers the current sticky state right away. This is helpful rather than harmful. If the connection came back between the presenter's failed reply and the registration, the first delivery sees the network available and reloads at once. If it is still down, the first delivery does nothing and the receiver keeps waiting.

Take the case where the device is offline when the page opens. The load fails and the presenter calls showEmpty with dataSource null. isNetworkAvailable is false, so the fail page goes in. Today that is the end. With the change, networkReceiver is registered as well. When Wi-Fi returns, the broadcast arrives and isNetworkAvailable is true. The receiver unregisters, the field becomes null, and loadResultData runs with the loading indicator. Suppose the reply carries a chart and user_info. Then showResultData sets dataSource, calls the stop helper (now a no-op), removes the fail fragment from the state container, fills the chart and installs the step fragment, all as today.

Now suppose the reconnect load comes back with a null chart. showResultData ignores it and dataSource stays null. Then showEmpty runs, sees the device online, and swaps the fail page for the empty page without watching again. That matches today's behaviour for an online empty result. If the reload fails because the connection dropped again, showEmpty sees it offline, puts the fail page back and registers a fresh receiver, so the cycle repeats until a result arrives or the page closes.

Nothing changes for callers. getDataSource still returns null until a result is accepted, and then the accepted result. A test that waits for getDataSource to become non-null still works the same on an online device. The public listener methods and the two local broadcast actions are untouched. The comment in showEmpty about choosing the fail page needs a sentence about the watch, and the class comment should say that the fail page recovers by itself.

A test should pin down a few things. Starting offline shows the fail page. Flipping the shadowed connectivity state to connected and sending the connectivity broadcast leads to exactly one more load and then a non-null getDataSource. A further connectivity broadcast after that triggers no load. Destroying the activity while offline leaves no registered receiver behind. A test could also send two disconnected broadcasts before the connected one and check that still only one reload happens.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +37,8 @@
 /**
  * The pick result as a chart: one row per school of the chart, with the step panel at the bottom.
  * A tap on a row opens that school's panel, where it is added to or removed from the purposes.
- * With no result the empty page shows, and the fail page when the network is down.
+ * With no result the empty page shows, and the fail page when the network is down; the fail page
+ * loads the result again by itself once the connection returns.
  */
 public class PickSchoolResultActivity extends OFRBaseActivity implements PickResultDataView,
         PickSchoolResultStepFragment.StepListener, PickSchoolResultUpdateFragment.PickResultListener {
@@ -52,6 +54,11 @@
     private PickSchoolResultStepFragment stepFragment;
     private PickSchoolResultUpdateFragment updateFragment;
     private ResultReceiver resultReceiver;
+    /**
+     * Watches the connection while the fail page is up, so the result is loaded again once the
+     * network returns; null whenever nothing is being watched.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWatchingNetwork();
         if (resultReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(resultReceiver);
             resultReceiver = null;
@@ -118,11 +126,16 @@
         }
         contentLayout.setVisibility(View.GONE);
         // With no network the fail page is chosen, so a failed load is told apart from an empty
-        // result; either one replaces whatever state page was there.
-        Fragment fragment = NetworkUtils.isNetworkAvailable(this)
+        // result; either one replaces whatever state page was there. The fail page also starts
+        // watching the connection, so the load is tried again once the network is back.
+        boolean online = NetworkUtils.isNetworkAvailable(this);
+        Fragment fragment = online
                 ? new PickSchoolResultEmptyFragment() : new PickSchoolResultFailFragment();
         commitTransaction(getSupportFragmentManager().beginTransaction()
                 .replace(R.id.pick_school_result_state, fragment));
+        if (!online) {
+            watchNetwork();
+        }
     }
 
     @Override
@@ -133,6 +146,8 @@
             return;
         }
         dataSource = resultBean;
+        // The result is in, so a connection change no longer needs to trigger a load.
+        stopWatchingNetwork();
         // Removes the empty or fail page that showEmpty may have placed in the state container.
         Fragment stateFragment = getSupportFragmentManager().findFragmentById(R.id.pick_school_result_state);
         if (stateFragment != null) {
@@ -164,6 +179,46 @@
         updateFragment = PickSchoolResultUpdateFragment.newInstance(new Gson().toJson(plant));
         commitTransaction(getSupportFragmentManager().beginTransaction()
                 .replace(R.id.pick_school_result_update, updateFragment));
+    }
+
+    /**
+     * Starts waiting for the connection to return while the fail page is shown. Registering for
+     * the connectivity action also delivers the current state at once, so a network that came
+     * back in the meantime is noticed immediately.
+     */
+    private void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a result that is still missing is loaded again, and only on a page that
+                // stays open.
+                if (dataSource != null || isFinishing()) {
+                    stopWatchingNetwork();
+                    return;
+                }
+                if (NetworkUtils.isNetworkAvailable(PickSchoolResultActivity.this)) {
+                    // Stopped before loading, so a burst of connectivity broadcasts loads once.
+                    stopWatchingNetwork();
+                    presenter.loadResultData(getLoadingIndicator());
+                }
+            }
+        };
+        // The connectivity action is a system broadcast, so this receiver is registered on the
+        // activity itself rather than on the local manager used for resultReceiver.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops waiting for the connection; safe to call when nothing is being watched.
+     */
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
